The rules that turn a stored output id into its time series are written out twice, once for lead times and once for threshold or peak ids, including the error text. They should exist once, so the two lookups cannot drift apart. Results and exceptions must stay the same.

getLeadTimeSeriesArrays and getTimeSeriesArraysperId both return null for a null map or a missing list, then fetch an id by index and decide what that id means. The deciding part is the same in both: a null or empty id gives null, an id absent from the map throws with the "Output Time Series Array ID" message, and anything else is fetched from the map and cast. Only the list the id comes from differs. Someone who changes the message or the handling of a blank id in one method can easily forget the other, and lead time output would then behave differently from peak output.

I move the deciding part into one private method that takes the map and the id. The body already standing in getTimeSeriesArraysperId can serve as that method, so only the copy in the lead time method disappears. I could go further and pass the list and the index as well, but the two index getters and the availability checks name their own lists clearly, and folding them in would mix the choice of list with the meaning of the id. The public signatures stay as they are, which matters because the lead time and peak indicators call these methods with their output series and an index.

Take a lead time list whose id at index 0 is "Q.bias" and a map without that key. Today the lead time method throws "Series does not contain Output Time Series Array ID Q.bias"; afterwards the shared method throws the same text. If the getter yields null for an index, both public methods return null before and after.

The shared method calls containsKey without a null check on the map, so it relies on both callers having tested that first, and its comment should say so. A test should run both public methods through the same cases: a known id, an unknown id with its message, a null id, an empty id and a null map.

@@ -221,14 +221,7 @@
    public TimeSeriesArrays getLeadTimeSeriesArrays(Map series, int index) throws Exception {
       if(series == null) return null;
       if(!isOutputperLeadTimeAvailable()) return null;
-      String variableId = (String) getOutputVariableIdperLeadTime(index);
-      if(variableId != null) {
-         if(variableId.equalsIgnoreCase("")) return null;
-         if (!series.containsKey(variableId)) throw new Exception("Series does not contain Output Time Series Array ID " + variableId);
-         return (TimeSeriesArrays) series.get(variableId);
-      } else {
-         return null;
-      }
+      return lookUpOutputSeriesArrays(series, (String) getOutputVariableIdperLeadTime(index));
    }
 
    public boolean isOutputperLeadTimeAvailable() {
@@ -296,7 +289,14 @@
    public TimeSeriesArrays getTimeSeriesArraysperId(Map series, int index) throws Exception {
       if(series == null) return null;
       if(!isOutputperIdAvailable()) return null;
-      String variableId = (String) getOutputVariableIdperThresholdId(index);
+      return lookUpOutputSeriesArrays(series, (String) getOutputVariableIdperThresholdId(index));
+   }
+
+   /**
+    * Resolves an output id taken from one of the per-index lists. A null or empty id gives null, an
+    * id that is not in the map throws; series must be non-null.
+    */
+   private TimeSeriesArrays lookUpOutputSeriesArrays(Map series, String variableId) throws Exception {
       if(variableId != null) {
          if(variableId.equalsIgnoreCase("")) return null;
          if (!series.containsKey(variableId)) throw new Exception("Series does not contain Output Time Series Array ID " + variableId);
